Each operation entry hands back likes and views only as the raw strings Gson stored, so every screen that wants to sort, compare or format those counts has to parse them itself. It also has to decide what to do with a missing value, a blank one, or a JSON number that arrived as "12.0". The entry should offer likes and views as whole numbers, with one consistent rule for values that are not usable counts. The rule should signal "no usable count" instead of guessing zero or throwing. The existing string getters, equality and printing must stay exactly as they are.

Today OperationResult keeps every scalar as a String, and the class comment says so plainly: likes and views are held exactly as Gson assigned them, and nothing in the type parses numbers. The only way to read them is getLikes and getViews, which return that text untouched. For a paged list of operations that is awkward. Likes and views are the two values a list screen most naturally wants to show as numbers, sort by, or compare. Every such caller has to run its own parse and pick its own behaviour for bad input.

The cause is not only that parsing is missing. The text that reaches these fields can take several spellings. When Gson fills a String field from a JSON number, its string adapter asks the reader for the next string, and for a number token that yields the literal text of the number. A server that sends 12 gives "12". One that sends 12.0 gives "12.0", and 1.2E1 stays "1.2E1". A caller that reaches for Long.parseLong handles only the first case. A JSON string with stray spaces, an empty string, or a missing key that leaves the field null all need their own handling too. That is a lot to scatter across callers. The entry type already owns these fields, so it is the place to interpret them once.

I want two counted readers next to the existing getters, one for likes and one for views. Both rest on a single private static helper so the rule cannot drift between them. The string getters stay exactly as they are. Code that displays the raw text, and the suspend getOperations call that produces OperationsResponse, see no difference. The new readers compute from the stored strings on each call and store nothing. That means equals, hashCode and toString, which all work over the ten fields, behave as before. The likes-only null guard in hashCode is not touched.

The return type is the main choice. A plain long would force a sentinel. Zero is wrong, because "no likes yet" and "the server sent garbage" would look the same. Minus one is easy to forget and would leak into a sum or a sort. Returning a boxed Long that may be null moves the null problem onto the caller. OptionalLong from the standard library says "there may be no count" in the type itself, costs no boxing for the present case, and reads fine from Kotlin. So the readers return OptionalLong, and the class needs imports for java.util.OptionalLong and java.math.BigDecimal.

I parse through BigDecimal rather than Long.parseLong because of the spellings above. BigDecimal's string constructor accepts "12", "12.0" and "1.2E1". longValueExact then gives the exact long value, or throws ArithmeticException when the number has a non-zero fractional part or does not fit in a long. That one pair of calls covers integral decimals and exponent forms without any hand-written rules. A simpler path would try Long.parseLong first and fall back to Double. I reject that because a double silently rounds large values and would turn "12.5" into 12 or 13 depending on the cast. Exactness matters more here than covering every odd form.

The helper's rules follow from that. Null gives empty. The text is trimmed, because BigDecimal does not accept surrounding whitespace and a padded count is still clearly a count. An empty trimmed string gives empty. A NumberFormatException from the constructor gives empty, which covers words, "NaN", or grouped forms like "1,234". I do not try to strip separators, since I would be guessing at a format. A value with a negative signum gives empty, because a like or view count below zero is not a count. Finally, an ArithmeticException from longValueExact gives empty. Everything else becomes OptionalLong.of the exact value.

Here is an example. Take an entry whose likes field holds "12.0" and whose views field holds " 340 ". Today getLikes returns "12.0" and getViews returns " 340 ". A caller using Long.parseLong gets a NumberFormatException on both: on the first for the decimal point, on the second for the spaces. Under the new readers getLikesCount returns OptionalLong.of(12) and getViewsCount returns OptionalLong.of(340). The string getters still return "12.0" and " 340 " exactly.

A second example covers the unusable side. If the likes key is absent, the field stays null. getLikes returns null as before, and getLikesCount returns OptionalLong.empty(). If views holds "12.5", getViewsCount is empty because longValueExact refuses the fraction. If views holds "-3", it is empty because of the sign check. If views holds "99999999999999999999", it is empty because the value exceeds the long range. "1.2E1" gives 12, and "-0" gives 0, since its signum is zero.

One edge deserves a thought. A huge exponent such as "1E999999999" is accepted by the BigDecimal constructor with a large negative scale. longValueExact on it fails quickly on the precision check rather than building the full integer, so it simply returns empty. An exponent outside the int range makes the constructor itself throw NumberFormatException, which also maps to empty. Neither case can take down a list screen.

Placement follows the file's habit of keeping each getter near its field's neighbours. getLikesCount goes right after getLikes, and getViewsCount goes right after getViews. The private helper sits after getViewsCount, still inside OperationResult and before the OperationRel javadoc. OperationRel and its link holders have nothing to do with counts, so they stay out of it. The helper is static because it reads only its argument, and private because callers should go through the named readers.

One comment becomes false and must be mended, and another needs an addition. The OperationResult javadoc ends by saying nothing here parses numbers. It should now say that the plain getters return the text unchanged and that likes and views also have counted readers which leave the stored strings alone. The header comment says callers only read the values through getters. That stays true, but it should mention that likes and views can also be read as whole numbers that come back empty when the text is not a usable count. The hashCode, equals and toString comments still hold as written.

Nothing about the wire format changes. The @SerializedName keys stay the same and no field is added, so Gson deserializes the same JSON into the same objects. Serialization, if anything does it, emits the same keys. The new methods are not fields, so Gson ignores them.

A test should pin down the mapping through Gson itself, not just the helper. It would deserialize small JSON entries where likes is the number 12, the number 12.0, the string " 12 ", the string "12.5", the string "-1", an empty string, and absent. It would check that the counted reader gives 12, 12, 12, empty, empty, empty and empty respectively, while getLikes returns the original text or null. The same table should run for views to prove the two readers share one rule. Another case should check that two entries that differ only in "12" versus "12.0" still count as unequal, which confirms that the readers leave equality over the strings alone.

@@ -4,13 +4,16 @@
  * status flag, an app value and a list of OperationResult items. Each item nests an OperationRel,
  * whose three link holders each wrap one url string. Every class defines value equality over all
  * of its fields, and hashCode mixes those same fields with the multiplier 31, so equal objects
- * hash alike. No setters exist, so callers only read the values through getters.
+ * hash alike. No setters exist, so callers only read the values through getters; likes and views
+ * can also be read as whole numbers, which come back empty when the text is not a usable count.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Extends ApiResponse and overrides its getApp, so code written against the base type can read the
@@ -96,7 +99,9 @@
 
     /**
      * One entry of the result array; every scalar value, including likes and views, is held as a
-     * String exactly as Gson assigned it, and nothing here parses numbers.
+     * String exactly as Gson assigned it, and the plain getters return that text unchanged. For
+     * likes and views there are also counted getters that parse the text into a non-negative whole
+     * number; they never change the stored strings, so equals, hashCode and toString are unaffected.
      */
     public static final class OperationResult {
         @SerializedName("category")
@@ -193,6 +198,14 @@
             return likes;
         }
 
+        /**
+         * Reads likes as a whole number. Empty when likes is missing, blank, not a number, negative,
+         * fractional or too large for a long; a value such as "12", " 12 " or "12.0" gives 12.
+         */
+        public OptionalLong getLikesCount() {
+            return parseCount(likes);
+        }
+
         public String getOccurrenceDate() {
             return occurrenceDate;
         }
@@ -207,6 +220,37 @@
 
         public String getViews() {
             return views;
+        }
+
+        /**
+         * Reads views as a whole number under the same rules as getLikesCount.
+         */
+        public OptionalLong getViewsCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * Turns a count held as text into a number. Gson keeps the literal text of a JSON number
+         * when it fills a String field, so 12, 12.0 and 1.2E1 all reach here in their own spellings;
+         * BigDecimal accepts each of them, and longValueExact then rejects anything with a
+         * non-zero fraction or outside the long range.
+         */
+        private static OptionalLong parseCount(String text) {
+            if (text == null) return OptionalLong.empty();
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) return OptionalLong.empty();
+            final BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+            if (value.signum() < 0) return OptionalLong.empty();
+            try {
+                return OptionalLong.of(value.longValueExact());
+            } catch (ArithmeticException e) {
+                return OptionalLong.empty();
+            }
         }
 
         /**
